An offset can only be given as fixed x and y values today, so moving a child by its own width or height, as a slide-in or a half-overlapping badge needs, means knowing its size in advance. Let the offset also carry a share of the child's measured width and height, added to the fixed values, both on construction and on update. A changed share must trigger a new measure, and right-to-left mirroring must cover the whole x. Existing constructor and update calls must keep placing as they do now; updating with fixed values alone clears any share.

The node stores x, y and the rtl flag, and placement turns x and y into pixels with roundToPx before handing them to place or placeRelative. Nothing in that path looks at how big the child is, although the placeable is right there as an argument. A caller who wants to move a child out by exactly its own width therefore has to find the width elsewhere and pass it back in, which is awkward because that width is only settled by measurement.

The natural spot to resolve a share of the size is placeContent. At that point the child has been measured, and the fields are read at placement time, so a share can be multiplied by getWidth or getHeight with no extra state. Resolving it earlier, in update, is not an option: no placeable is at hand there, and a stored pixel result would go stale as soon as the child was measured at another size.

I keep the fixed values and add the shares to them, rather than introducing a mode that switches x and y between two meanings. A sum covers the useful mixed case, such as half the child's width plus a small gap, and a zero share leaves the fixed part alone. The two parts are rounded separately: roundToPx treats the fixed part exactly as it does now, and Math.round turns the share into whole pixels. Rounding the sum once would be slightly tighter, but would need the unrounded pixel value of x and would risk moving existing offsets by a pixel.

Take a child 200 wide and 80 high. With fixed values of 0 and 0, the present lines place it at 0, 0, and no share can be expressed at all. With a horizontal share of -1 and a vertical share of 0.5, the new lines give 0 + Math.round(-200) = -200 for x and 0 + Math.round(40) = 40 for y. With an offset of 4, 0 and no shares, roundToPx(4) is followed by adding Math.round(200 * 0), which is 0, so the position is the one produced today.

Odd sizes deserve a thought. A width of 101 with a share of 0.5 gives 50.5, which Math.round takes to 51, while -0.5 gives -50.5 and becomes -50. That is a one-pixel asymmetry on exact halves only, and I accept it. A share that is NaN rounds to 0, so it simply adds nothing.

The change check has to grow with the state. Today it compares x, y and rtl; if the shares were stored but left out of the comparison, moving a share from -1 to 0 would request nothing and the child could stay where it was. I use Float.compare for them too, so all four floats follow one rule for NaN and signed zero, and repeating identical values still requests no measure.

The existing three-argument update needs a defined meaning once shares exist. It could keep whatever share is stored, but then a node updated with plain fixed values would go on being shifted by something its caller never mentioned. I have it reset both shares to zero, so each update describes the full offset. For nodes that never had a share this compares zero with zero and changes nothing. The existing public constructor likewise passes zeros, and the private constructor gives way to one that takes the shares.

For rtl, both parts are summed before the branch, so placeRelative receives the whole x and mirrors it, and place uses the same sum as given. Tests should pin down the -200, 40 case, a mixed fixed and share offset with rtl on and off, unchanged positions through the old constructor and update, one measure request when only a share changes, none when everything repeats, and the reset to zero shares after a plain update.

@@ -1,7 +1,7 @@
 /*
  * Implements a layout modifier node that measures its child unchanged and places it shifted by
- * stored x and y values. update replaces those values and requests a new measure only when one of
- * them changed.
+ * stored x and y values plus stored fractions of the child's own width and height. update replaces
+ * those values and requests a new measure only when one of them changed.
  */
 package app.ui;
 
@@ -15,16 +15,24 @@
     private boolean autoInvalidate;
     private float x;
     private float y;
+    private float xFraction;
+    private float yFraction;
     private boolean rtl;
 
-    private OffsetModifier(float x, float y, boolean z) {
+    /**
+     * xFraction and yFraction are shares of the child's measured width and height that are added
+     * to x and y, so an xFraction of -1 shifts x by minus the child's own width.
+     */
+    public OffsetModifier(float x, float y, float xFraction, float yFraction, boolean z) {
         this.x = x;
         this.y = y;
+        this.xFraction = xFraction;
+        this.yFraction = yFraction;
         this.rtl = z;
     }
 
     public OffsetModifier(float f, float f2, boolean z, byte b) {
-        this(f, f2, z);
+        this(f, f2, 0.0f, 0.0f, z);
     }
 
     @Override
@@ -32,14 +40,23 @@
         return this.autoInvalidate;
     }
 
+    /** Sets an offset that ignores the child's size; fractions stored earlier become zero. */
     public final void update(float f, float f2, boolean z) {
+        update(f, f2, 0.0f, 0.0f, z);
+    }
+
+    public final void update(float f, float f2, float xFraction, float yFraction, boolean z) {
         // Float.compare counts NaN as equal to itself and 0.0 as different from -0.0, so updating
         // (4, 0, false) to the same values requests no new measure.
-        if (!(Float.compare(this.x, f) == 0) || !(Float.compare(this.y, f2) == 0) || this.rtl != z) {
+        if (!(Float.compare(this.x, f) == 0) || !(Float.compare(this.y, f2) == 0)
+                || !(Float.compare(this.xFraction, xFraction) == 0)
+                || !(Float.compare(this.yFraction, yFraction) == 0) || this.rtl != z) {
             StateHelper.invalidateMeasure(this);
         }
         this.x = f;
         this.y = f2;
+        this.xFraction = xFraction;
+        this.yFraction = yFraction;
         this.rtl = z;
     }
 
@@ -55,14 +72,17 @@
 
     /**
      * The fields are read at placement time, so values set by update apply at the next placement.
-     * With rtl set, placeRelative mirrors x in right-to-left layouts; otherwise place uses x as
+     * The fractions are resolved against the child's measured size and added to x and y. With rtl
+     * set, placeRelative mirrors the summed x in right-to-left layouts; otherwise place uses it as
      * given.
      */
     private static Unit placeContent(OffsetModifier offsetModifier, MeasuredPlaceable placeable, MeasuredPlaceable.PlacementScope placementScope) {
+        int offsetX = placementScope.roundToPx(offsetModifier.x) + Math.round(placeable.getWidth() * offsetModifier.xFraction);
+        int offsetY = placementScope.roundToPx(offsetModifier.y) + Math.round(placeable.getHeight() * offsetModifier.yFraction);
         if (offsetModifier.rtl) {
-            MeasuredPlaceable.PlacementScope.placeRelative(placementScope, placeable, placementScope.roundToPx(offsetModifier.x), placementScope.roundToPx(offsetModifier.y));
+            MeasuredPlaceable.PlacementScope.placeRelative(placementScope, placeable, offsetX, offsetY);
         } else {
-            MeasuredPlaceable.PlacementScope.place(placementScope, placeable, placementScope.roundToPx(offsetModifier.x), placementScope.roundToPx(offsetModifier.y));
+            MeasuredPlaceable.PlacementScope.place(placementScope, placeable, offsetX, offsetY);
         }
         return Unit.INSTANCE;
     }
